The fragment starts and stops the presenter's polling timer from four lifecycle callbacks and from the paging result. Each copy repeats the same null check and cast, and a comment in onResume has to point at the others to explain them. The start and stop should each happen in one place, so the null-safety rule is stated once and future timer changes cannot drift between callbacks.

Today onResume, onPause, onAttach and onDetach each carry their own `if (presenter != null)` block with a `(ChatsPresenter)` cast before calling startTimer or stopTimer. onAttach also calls setActivity inside the same block. The comment in onResume explains the guard for all four ("hence this check and the ones in onPause, onAttach and onDetach"), which shows the duplication: the reason lives in one place and the code in four. onChatsLoaded starts the timer once more after a 10001 page arrives, with a bare cast. Someone changing how the timer is driven has to find and edit all five spots and keep them consistent.

I want two small private helpers, one that starts the presenter's timer and one that stops it. Each holds the null check once. The lifecycle callbacks then become one-line calls, and the explanatory comment moves onto the helper instead of pointing across methods. I considered wrapping the cast in a presenter accessor instead. The cast appears in dozens of places, though, most of which need the presenter unconditionally, so that would be a much wider change. It also would not remove the repeated guard, which is the part that actually carries meaning here.

onAttach needs care because it calls setActivity and startTimer under a single guard, in that order. I keep setActivity under its own null check and call the start helper right after it. With a null presenter both calls are skipped as before. With a non-null presenter the activity is still set before the timer starts. onResume keeps its tracking call first and the adapter refresh after the timer start, so the order inside each callback is unchanged. For onChatsLoaded the presenter is certainly non-null, since the method is only reached through the callback the presenter itself invokes. Routing that start through the helper adds a harmless check, and it means every timer start in the fragment goes through one method.

Take a first-time attach before onCreateView has run. presenter is null, so today onAttach skips both setActivity and startTimer, and with the helpers it does the same. On a retained-instance reattach presenter is non-null. Today it gets setActivity(activity) and then startTimer(), and with the new code it gets the same two calls in the same order. An empty 10001 batch still sets hasMoreChats to false and then starts the timer exactly once.

A test should check that onResume and onAttach before view creation do not throw and call nothing on a presenter. It should also check that on reattach setActivity precedes startTimer, and that onPause and onDetach each stop the timer exactly once when a presenter exists.

@@ -143,11 +143,7 @@
     public void onResume() {
         super.onResume();
         CouchCoachApplication.getInstance().trackScreen("Chats list");
-        // presenter may be null before the view is first created, hence this check and the ones in
-        // onPause, onAttach and onDetach.
-        if (presenter != null) {
-            ((ChatsPresenter) presenter).startTimer();
-        }
+        startPresenterTimer();
         if (chatsAdapter != null) {
             // Redraws rows from the adapter's current data on return, without a reload.
             chatsAdapter.notifyDataSetChanged();
@@ -157,9 +153,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
-            ((ChatsPresenter) presenter).stopTimer();
-        }
+        stopPresenterTimer();
     }
 
     @Override
@@ -169,13 +163,27 @@
         // new activity before restarting its timer.
         if (presenter != null) {
             ((ChatsPresenter) presenter).setActivity(activity);
-            ((ChatsPresenter) presenter).startTimer();
-        }
+        }
+        startPresenterTimer();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        stopPresenterTimer();
+    }
+
+    /**
+     * presenter may be null before the view is first created, so every timer start and stop goes
+     * through these two methods, which do nothing in that case.
+     */
+    private void startPresenterTimer() {
+        if (presenter != null) {
+            ((ChatsPresenter) presenter).startTimer();
+        }
+    }
+
+    private void stopPresenterTimer() {
         if (presenter != null) {
             ((ChatsPresenter) presenter).stopTimer();
         }
@@ -304,7 +312,7 @@
             if (chats.size() == 0) {
                 hasMoreChats = false;
             }
-            ((ChatsPresenter) presenter).startTimer();
+            startPresenterTimer();
         }
         // Layouts follow the adapter's whole list rather than this batch, so an empty batch still
         // leaves a non-empty list visible.
